The session-null check is written out four times in the session load coroutine, and the condition for another quick attempt is spelled out twice. The copies could drift apart and break the retries. State each rule once, leaving retry timing, status updates and log messages unchanged.

The coroutine compares config.currentSession.session.value with null in four places: the burst loop header, the guard around delay(INITIAL_DELAY), the check before LoadState.Failed is set, and the background loop header. The first two also add tries < INITIAL_MAX_TRIES, so the rule for another quick attempt exists twice. If only one copy changed, the burst could wait after its last failure, or go on without the pause between attempts.

I put both rules in local functions beside tries. sessionMissing() holds the null comparison, and burstContinues() combines it with the attempt limit. A member property could hold the null check, but the combined rule needs tries, which is local to the coroutine, and moving that counter into the class would widen its scope for no gain. Merging the burst and the background loop into one is also possible, but they differ in delay and in how they set the status, so a merged loop would need more branching than it saves.

Both must be functions and not stored Booleans, because the session can be set elsewhere while an attempt or a delay is in progress. Each call reads the session again, and burstContinues() also reads the current tries. The null check still comes before the limit check. I keep the check before Failed separate from the background loop header, so the session is still read at both points.

With no session and tries at 6, the present guard evaluates 6 < 6 as false, skips the delay, and Failed is set; burstContinues() returns false for the same values, with the same result. If a session appears during a third attempt that fails, the null comparison is false today, so there is no wait, no Failed status and no background loop. sessionMissing() gives that same answer at each point. A test with virtual time should pin down both cases, including that Failed follows the sixth failure without another INITIAL_DELAY.

@@ -42,12 +42,14 @@
 
             var tries = 0
 
+            // Functions rather than stored values: the session can be set elsewhere while an
+            // attempt or a delay is in progress, so every check has to read it again.
+            fun sessionMissing() = config.currentSession.session.value == null
+            fun burstContinues() = sessionMissing() && tries < INITIAL_MAX_TRIES
+
             // Six straight failures give five 3-second waits, so about 15 seconds pass, plus the
             // time the attempts take, before Failed is set.
-            while (
-                config.currentSession.session.value == null
-                && tries < INITIAL_MAX_TRIES
-            ) {
+            while (burstContinues()) {
                 when (sessionSource.attempt()) {
                     is Success -> {
                         logger.logMessage("SessionInitializerPlugin initialization succeeded")
@@ -59,7 +61,7 @@
                         logger.logMessage("SessionInitializerPlugin initialization failed (attempt $tries/$INITIAL_MAX_TRIES)")
                         // Skips the wait after the final failure, so Failed is reported at once
                         // rather than three seconds later.
-                        if (config.currentSession.session.value == null && tries < INITIAL_MAX_TRIES) {
+                        if (burstContinues()) {
                             delay(INITIAL_DELAY)
                         }
                     }
@@ -67,13 +69,13 @@
             }
             // If a session appeared during the burst, this check is false and the background loop
             // below never runs.
-            if (config.currentSession.session.value == null) {
+            if (sessionMissing()) {
                 logger.logMessage("SessionInitializerPlugin initialization exhausted retries")
                 stateHolder.statusState.value = LoadState.Failed
             }
 
             // Keep retrying in the background until a session is available
-            while (config.currentSession.session.value == null) {
+            while (sessionMissing()) {
                 delay(RETRY_DELAY)
                 // Each recovery attempt shows Pending while it runs and Failed again if it fails,
                 // so observers see the status flip every cycle.
